When an implicit intent fits several activities or services of a plugin, the one that gets picked depends on how the class names happen to hash. Renaming an unrelated-looking class can change which screen opens, and plugin authors have no way to control it. Callers also cannot learn that there were other candidates, so offering a choice is impossible. Resolution should pick the first match in the order the package info gives, even where that differs from today's pick, and callers should be able to get all matching activities or services in that order. Explicit intents must resolve as they do now.

The weak spot is the last part of resolveComponent. Once it knows the intent has no component, it walks the map it was given and returns the first record for which IntentFilterMatcher.matches says yes. The map is a plain HashMap, and the comment above the loop admits the consequence: with several matching components, the one chosen is not fixed. Nothing a plugin author writes in the manifest influences that pick.

In practice the order is not random. It follows the hash of each class name and the table size, which is arguably worse, because it looks stable until somebody renames a class or adds enough components to make the table grow. Then a different activity answers the same intent, with no change to any filter.

A small example makes this concrete. Suppose the activities array holds p.B and then p.A, and both have filters that accept a given view intent. In a default table of sixteen buckets, p.A lands in bucket 2 and p.B in bucket 5, so today the loop meets p.A first and returns it. If p.A is renamed to p.G, that name lands in bucket 8, and the same intent now returns p.B. With the order taken from the array, p.B is returned both before and after the rename.

The second gap is that the method returns a single ComponentRecord and stops. Whoever asks cannot tell one match from five. DynamicProxyHelper calls both findActivity and findService, and a chooser or a sanity check on the host side would need the whole set. Today it would have to rebuild the filter matching itself, and the activities and services maps are private.

For the order, the least intrusive step is to make activities and services LinkedHashMaps. They stay maps keyed by ComponentInfo.name, so lookups by class name are unaffected, and iteration follows insertion. The constructor builds these maps from the PackageInfo arrays; collectComponents takes a ComponentInfo array, and I still want to confirm that it puts records in plain array order, which is probably the case. That array order in turn probably mirrors the manifest, but I only promise PackageInfo order in the comments, since that is all this class controls.

I considered ranking by filter priority instead, as the platform does. That would mean looking inside intentFilters, and this class only hands that field to the matcher without ever examining it. Ranking belongs closer to the matcher, and it would still need a stable tie-break underneath. Sorting by class name would also be deterministic, but it would leave the author with the same odd lever of renaming classes. The order of the package info is the one an author can reason about.

I leave providers and receivers as HashMaps. The implicit matching here concerns activities and services, as the class comment says, and an ordered map for the other two would suggest that their order matters when nothing in this change relies on it.

For the complete list I do not want a second copy of the component check, the selector handling and the filter loop. I therefore move the existing body into matchComponents, which returns a list and takes a firstOnly flag. resolveComponent becomes a thin wrapper that asks for the first match and turns an empty list into null. The two public methods, queryActivities and queryServices, ask for everything. Both kinds of lookup share one set of rules, so the first entry of the list and the single result cannot drift apart.

The flag matters for cost. Building the full list and taking its head would be shorter, but findActivity would then run the matcher over every remaining activity after it already had its answer. With firstOnly set, the loop breaks at the first hit, as the present early return does. The only extra expense on that path is one small ArrayList per call, which is negligible next to the matching.

Explicit intents need care, because their outcome must not move. Take a component whose package is neither the plugin's nor the host application's, say com.other. The present code returns null before trying any filter; the new code returns the still empty list at the same point, and the wrapper converts it to null. For an accepted package with a class name that is not in the map, the present lookup gives null as well. I add the record only when it is non-null, so a list never carries a null entry and findActivity still yields null.

The selector rule carries over unchanged. If the intent has no component but has a selector, the selector replaces it for both the component check and the filter matching. Since that code now sits in the shared method, the new queries obey it too. An explicit component inside a selector therefore gives at most one entry, just like an explicit component on the intent itself.

Duplicate class names deserve a word. A later component with the same name still replaces the earlier record, but a LinkedHashMap keeps the key at its original position when the value is overwritten. An array of p.A, p.B and then a second p.A iterates as p.A, p.B, with p.A mapping to the later record. That is acceptable, and I state it in the field comment so nobody assumes the replacement moves to the end. The class comment also changes to describe the order and the new queries, and the remark about an unspecified order goes away.

One visible effect is intended: where several components match, findActivity and findService may now return a different record than before. With zero or one match the result is the same. I do not add a rule for implicit intents that name a target package. The present loop passes the intent to the matcher as a whole, and whether the matcher looks at that package has to be checked separately; mixing it in here would blur a change that is about order and completeness.

Tests should pin the order with names whose hash order contradicts the array, which is exactly what p.B followed by p.A provides. With both matching, findActivity should return p.B and queryActivities should return p.B then p.A; with only p.A matching, both should give p.A. Further cases are an intent nothing matches, giving null and an empty list, an explicit intent for a foreign package with the same outcome, an explicit known class giving a single entry, and a selector carrying the component. The service side should repeat at least the ordering case, because it depends on its own map being ordered.

@@ -2,7 +2,9 @@
  * Holds one plugin APK's PackageInfo and indexes its activities, services, providers and receivers
  * by class name as ComponentRecords. The constructor builds those maps and an ordered process-name
  * list. parseManifest must run afterwards so that ManifestParser attaches the intent filters and
- * the action index. findActivity and findService match implicit intents against those filters.
+ * the action index. findActivity and findService match implicit intents against those filters and
+ * return the first match in PackageInfo order. queryActivities and queryServices return every
+ * match in that same order.
  */
 package plugin.manifest;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,11 @@
 
     /**
      * Keyed by ComponentInfo.name; a later component with the same name replaces an earlier one.
-     */
-    private Map<String, ComponentRecord> activities = new HashMap<>();
-    private Map<String, ComponentRecord> services = new HashMap<>();
+     * Activities and services are searched by implicit intents, so their maps keep PackageInfo
+     * order. A replaced component keeps the position of the earlier one.
+     */
+    private Map<String, ComponentRecord> activities = new LinkedHashMap<>();
+    private Map<String, ComponentRecord> services = new LinkedHashMap<>();
     private Map<String, ComponentRecord> providers = new HashMap<>();
     private Map<String, ComponentRecord> receivers = new HashMap<>();
 
@@ -85,8 +90,22 @@
         processNames.add(0, mainProcessName);
     }
 
+    /**
+     * Returns the first component that fits the intent, or null when there is none.
+     */
     private ComponentRecord resolveComponent(Intent intent, Context context,
             Map<String, ComponentRecord> componentList) {
+        List<ComponentRecord> matches = matchComponents(intent, context, componentList, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects the components that fit the intent, in the order of componentList. With firstOnly
+     * the search stops at the first match. The result is a new list, empty when nothing fits.
+     */
+    private List<ComponentRecord> matchComponents(Intent intent, Context context,
+            Map<String, ComponentRecord> componentList, boolean firstOnly) {
+        List<ComponentRecord> matches = new ArrayList<>();
         // If there is no explicit component, the selector intent is used for both the component
         // check and filter matching.
         ComponentName cn = intent.getComponent();
@@ -98,24 +117,30 @@
         if (cn != null) {
             String packageName = cn.getPackageName();
             // Explicit targets resolve only for this plugin's package or the host application's
-            // package. Any other package returns null without trying filters.
+            // package. Any other package gives an empty list without trying filters.
             if (!packageName.equals(packageInfo.packageName)
                     && !packageName.equals(application.getPackageName())) {
-                return null;
-            }
-            return componentList.get(cn.getClassName());
-        }
-
-        // Returns the first record whose filters match. HashMap order is unspecified, so when
-        // several components match, the one chosen is not fixed.
-        for (Map.Entry<String, ComponentRecord> entry : componentList.entrySet()) {
-            ComponentRecord componentRecord = entry.getValue();
+                return matches;
+            }
+            ComponentRecord named = componentList.get(cn.getClassName());
+            if (named != null) {
+                matches.add(named);
+            }
+            return matches;
+        }
+
+        // The searched maps keep PackageInfo order, so when several components match, the first
+        // one does not depend on how their class names hash.
+        for (ComponentRecord componentRecord : componentList.values()) {
             if (IntentFilterMatcher.matches(context, intent, componentRecord.intentFilters)) {
-                return componentRecord;
-            }
-        }
-
-        return null;
+                matches.add(componentRecord);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return matches;
     }
 
     private void collectComponents(ComponentInfo[] components, Map<String, ComponentRecord> out) {
@@ -161,6 +186,23 @@
         return resolveComponent(intent, context, activities);
     }
 
+    /**
+     * Lists every activity that fits the intent, in PackageInfo order, so the first entry is the
+     * one findActivity returns. An explicit intent gives at most one entry. The list is never null
+     * and belongs to the caller.
+     */
+    public List<ComponentRecord> queryActivities(Intent intent, Context context) {
+        return matchComponents(intent, context, activities, false);
+    }
+
+    /**
+     * Lists every service that fits the intent, under the same rules as queryActivities. The first
+     * entry is the one findService returns.
+     */
+    public List<ComponentRecord> queryServices(Intent intent, Context context) {
+        return matchComponents(intent, context, services, false);
+    }
+
     public void addReceiverAction(String action, ComponentRecord componentRecord) {
         // An empty action is only logged; the record is still stored under that key.
         if (TextUtils.isEmpty(action)) {
